When the featured merchants or the categories request fails, the home screen puts that section back to its loading state, so the user looks at something that seems to load forever. Nothing tells the screen that the request has ended, and the only way to try again is to run the whole load.

The screen should be able to observe `canRetry` on the home view model and call `retryFailedSections()`, which requests again only those of the two sections whose last request failed. The offer should disappear while the retry runs. Items, their order and `loadData()` should otherwise behave as today.

The featured merchants and categories callbacks share one shape. On success they store a Success value and publish; on error they store Loading and publish. Loading therefore has two meanings here: a request is still out, or it has ended badly. Nothing that leaves the view model separates the two, because the error value is received and then ignored.

For the user this means a section that keeps looking busy after its request is over. The screen cannot offer anything better, since the published list after a failure is built from the same Loading value as before the answer. The one public way to ask again is loadData, which starts over with everything: the banner check, both of these requests and the account part. That is a lot of work to bring back one missing section.

What I want is a small memory of failure next to the two section states, an observable that tells the screen a retry makes sense, and a method that performs it. I choose one boolean per section, featuresFailed and categoriesFailed, and an observable canRetry that is true when either is set. The name retryFailedSections says exactly what the screen gets when it calls it.

The more obvious design is a Failed member in the sealed section states. I decide against it because ExploreScreenBuilder implements the combiner, and it probably branches over those states. A new member would either break an exhaustive branch there or render in a way nobody has chosen. Keeping Loading as the rendered state and reporting the failure beside it leaves the combiner's input as it is, and a screen that ignores canRetry sees what it sees now.

To retry one section, its request has to be callable on its own. Today both requests sit inline in the body of loadData. I give each its own private function, loadFeaturedMerchants and loadCategories, and the account part that follows becomes loadAccountAndPayments. loadData calls the three in the order in which the code runs now, after the banner check. The conditions stay with their requests: the feature flag is still checked before featured merchants are asked for, and the region still decides about categories, so a retry obeys both.

Each of the two load functions begins by clearing its own mark. This does two jobs. A full loadData starts with a clean slate, and a retry withdraws the offer as soon as it publishes. It also covers a feature flag that is switched off between the failure and the retry: the mark goes, no request is made, and canRetry does not stay true for a section that can no longer be requested.

The callbacks set the mark together with the state: false beside Success, true beside Loading. Clearing on success may look redundant after the clear at the start, but requests can overlap when loadData is called twice. If the first fails and the second then succeeds, the section has its content and the mark has to go with it. The other order ends with Loading and a set mark, which is also consistent. The mark always describes the same answer as the state beside it.

Take a failed featured request while categories succeed. Under the present code featuresState becomes Loading, the list is published, and that is the end of it. With the new code featuresState is the same Loading, featuresFailed is true and canRetry becomes true. Calling retryFailedSections sends one featured request and no category request, and canRetry goes to false at once. If the answer is a list of two merchants, featuresState is Success with those two and canRetry stays false; if it fails again, canRetry returns to true.

Now take both requests failing in the AU region. Today the screen is left with two Loading sections. With the change, one call to retryFailedSections starts both requests. Suppose categories then succeed and featured merchants fail again: canRetry is true because of featuresFailed alone, so the next retry asks only for featured merchants. In the UK or US region the category branch is empty, so categoriesFailed can never be set there.

When nothing has failed, retryFailedSections returns before doing anything, so a stray call neither requests nor publishes. A quick second tap is harmless for the same reason: the first call has already cleared the marks. One case remains where a repeat is possible, namely when an older overlapping request fails while a newer one is still out. The offer then appears briefly and a tap adds one more request. I accept that, because the last answer still settles state and mark together.

I assign canRetry in publishState, just before items. Every one of these callbacks already ends there, so the value cannot lag behind the marks, and an observer of items that reads canRetry finds the current value. It has the same main-thread requirement as items, which the doc comment should now say for both. Before the first publish canRetry holds no value, as items does. The header comment also needs care, since it says a callback overwrites one field, and that stops being true for these two sections.

A test should use sources that can be made to fail and then succeed, with the main-thread scheduler replaced by an immediate one. It should pin down that a failed featured request makes canRetry true while the section stays Loading, that retrying asks the featured source once more and the category source not at all, that canRetry is false while the retry is pending, and that a later success keeps it false. A further case should call retryFailedSections with nothing failed and expect no request. I would also check that loadData after a failure clears the offer.

@@ -3,9 +3,11 @@
  * any of them answers. loadData reads the remote banner flag and starts the featured-merchant,
  * category, payment and account requests. It also picks a welcome state from the stored user
  * state, then publishes at once with whatever is already known. Each section keeps its own state
- * field, and every callback, delivered through the main-thread scheduler, overwrites one field and
- * calls publishState. publishState hands all the fields to the StateCombiner and posts its result
- * to items, while the subscriptions are tied to the inherited disposables.
+ * field, and every callback, delivered through the main-thread scheduler, overwrites its section's
+ * state and calls publishState. publishState hands all the section states to the StateCombiner and
+ * posts its result to items, while the subscriptions are tied to the inherited disposables. The
+ * featured and category sections also remember a failed request, which publishState reports through
+ * canRetry and which retryFailedSections requests again.
  */
 package app.explore
 
@@ -76,6 +78,19 @@
 
     val items = MutableLiveData<List<ViewModel>>()
 
+    /**
+     * True while the featured or category section's last answer was a failure, so the screen can
+     * offer retryFailedSections. Updated on every publish, together with items.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * A failed section is rendered as Loading, so these marks are what tells a failed request from
+     * one still under way. Each is cleared when its section is requested again.
+     */
+    private var featuresFailed = false
+    private var categoriesFailed = false
+
     val navigationEvents = EventLiveData<AddressDetailsState>()
 
     /**
@@ -101,6 +116,33 @@
         if (remoteConfig.isContentCardsBannerDisplayed() && bannerImageUrl != null) {
             bannerState = BannerState.Banner(bannerImageUrl)
         }
+
+        loadFeaturedMerchants()
+        loadCategories()
+        loadAccountAndPayments()
+    }
+
+    /**
+     * Requests again only those of the featured and category sections whose last request failed,
+     * and leaves every other section as it is. Does nothing when neither has failed.
+     */
+    fun retryFailedSections() {
+        if (!featuresFailed && !categoriesFailed) return
+
+        if (featuresFailed) loadFeaturedMerchants()
+        if (categoriesFailed) loadCategories()
+
+        // The loads above have cleared their marks, so this withdraws the offer to retry until a
+        // request fails again.
+        publishState()
+    }
+
+    /**
+     * Requests the featured merchants. The caller publishes afterwards, so that the cleared mark
+     * reaches canRetry.
+     */
+    private fun loadFeaturedMerchants() {
+        featuresFailed = false
 
         // When the feature is off no request is made and the featured section stays Loading.
         if (featureAuthority.isFeaturedRetailersEnabled()) {
@@ -110,17 +152,26 @@
                     ConsumerSingleObserver<List<FeaturedMerchant>>(
                         { result ->
                             featuresState = FeatureListState.Success(result)
+                            featuresFailed = false
                             // A success replaces the section and re-renders the whole list; a
                             // failure sets it to Loading and re-renders as well.
                             publishState()
                         },
                         { error ->
                             featuresState = FeatureListState.Loading
+                            featuresFailed = true
                             publishState()
                         }
                     )
                 ).bindTo(disposables)
         }
+    }
+
+    /**
+     * Requests the categories. As with the featured merchants, the caller publishes afterwards.
+     */
+    private fun loadCategories() {
+        categoriesFailed = false
 
         // Only AU requests categories; for UK and US categoriesState stays Loading.
         when (regionAuthority.getRegion()) {
@@ -130,10 +181,12 @@
                     ConsumerSingleObserver<List<Category>>(
                         { result ->
                             categoriesState = CategoriesState.Success(result.sortedWith(CategoryComparator()))
+                            categoriesFailed = false
                             publishState()
                         },
                         { error ->
                             categoriesState = CategoriesState.Loading
+                            categoriesFailed = true
                             publishState()
                         }
                     )
@@ -141,7 +194,13 @@
             Region.UK -> {}
             Region.US -> {}
         }
-
+    }
+
+    /**
+     * Picks the welcome state, then requests the payments and the account. loadData calls this
+     * last, because it ends with the publish that shows everything known so far.
+     */
+    private fun loadAccountAndPayments() {
         // This snapshot is compared with the freshly fetched account details below to decide
         // whether the whole load must run again.
         val accountDetails = userStateStore.accountDetails
@@ -247,10 +306,12 @@
 
     /**
      * Rebuilds the full item list from every section state on each call, so any single answer
-     * re-renders all sections. items.value is assigned directly, which LiveData permits only on
-     * the main thread.
+     * re-renders all sections. canRetry.value and items.value are assigned directly, which LiveData
+     * permits only on the main thread. canRetry goes first, so that an observer of items reads the
+     * value that belongs to the new list.
      */
     private fun publishState() {
+        canRetry.value = featuresFailed || categoriesFailed
         items.value = stateCombiner.combine(
             welcomeState = welcomeState,
             voucherState,
